The account plug-in tests cover only three shapes of input: an account with an email row first in the list, a single account without one, and a missing permission. Nothing checks what happens when the account with an email row is not first, when two accounts both have email rows, or when the device has no accounts at all. These are the cases where a wrong pick or a missing callback would go unnoticed. The tests should pin down all three, and the contacts table should be easy to give more than one email row.

setUp fills the shadow contacts provider with exactly one email row, for contact 1 with address ann@example.com and display name Ann Lee. It also gives the provider a phone table that has a header and no rows. givesTheEmailOfTheFirstAccountWithTheName adds the matching account first and gamer42 second, then expects one success entry. failsWithoutAnEmailAccount adds only gamer42 and expects "[fail]". Neither test settles what "first" means. The matching account always sits at the front of the list, so a plug-in that only looks at the first account would pass, and so would one that walks the whole list.

The first new case reverses that order. gamer42 goes in first and ann@example.com second. Under the current tests nothing asserts anything about this arrangement, so a plug-in that gives up after the first account would simply be reported as failing, with no test noticing. With the new case, results must read "[ann@example.com|Ann Lee]", which means the plug-in has to skip an account whose name has no email row and keep looking.

The second case covers the opposite risk, where more than one account qualifies. Here I want a second contact, bob@example.com with display name Bob Ray, and I add bob's account before ann's. The expected result is "[bob@example.com|Bob Ray]" and nothing more. The single entry matters because the listener appends to results on every callback. A plug-in that reported every matching account would produce two entries, and the string comparison would catch that. It also checks that the display name comes from the row that matches, not from the first row of the table. ShadowAccountManager probably keeps accounts in the order they were added, which the existing first-account test already relies on.

To supply two rows I need to replace the email table. setUp currently writes the header and the single row inline through TestRowsProvider.tables.put. Copying that header into a new test would put the column names in two places. Instead I add a small static helper, putEmailRows, which takes row arrays, puts the fixed header in front of them and stores the result under Email.CONTENT_URI. setUp calls it with Ann's row, so every existing test sees exactly the table it sees today. The new test calls it again with both rows. Because tables is a map keyed by Uri, the second put replaces the first rather than adding to it. I update the comment above the provider setup to mention the helper, and the class comment stays true because setUp still registers one email row.

I considered adding Bob's row in setUp for every test. That would quietly change the fixture the denial and no-email tests run against, and it would make the class comment's "one email row" false. Keeping the extra row local to the one test that needs it is cleaner.

The third case adds no accounts at all and calls getAccount. failsWithoutAnEmailAccount already establishes that having no usable email ends in a fail callback rather than silence. With an empty account list, the same "[fail]" is the consistent expectation. Silence is reserved for the missing permission, which asksForTheAccountsPermissionAndReadsNothingWithoutIt pins down separately. Without this case, an early return on an empty list would leave a caller waiting forever, and no test would say so.

None of the new cases turns the looper after getAccount, which matches the class comment. Every expected callback has to have run by the time results is read, just as in the existing tests. The permission stays granted from setUp in all three. The phone table stays header-only, so the new contacts also have no phone rows. That is probably harmless, since the callback carries only email and display name.

What the new tests fix in place, taken together: the plug-in skips earlier accounts that have no email row, it stops at the first account that has one, the display name comes from the matching row, and an empty account list still produces exactly one fail. The existing assertions are untouched.

@@ -50,10 +50,10 @@
 		// Granted here for every test; the denial test revokes it afterwards.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		accounts = shadowOf(AccountManager.get(activity));
-		// The contact whose email row matches an account name; it has no phone.
+		// The contact whose email row matches an account name; it has no phone. Tests that need
+		// more contacts replace the email table through putEmailRows.
 		Robolectric.buildContentProvider(TestRowsProvider.class).create(ContactsContract.AUTHORITY);
-		TestRowsProvider.tables.put(Email.CONTENT_URI, new String[][] {
-				{ "contact_id", "data1", "display_name" }, { "1", "ann@example.com", "Ann Lee" } });
+		putEmailRows(new String[] { "1", "ann@example.com", "Ann Lee" });
 		// A header-only table, so a phone query gets an empty cursor rather than the null that a
 		// Uri missing from tables would give.
 		TestRowsProvider.tables.put(Phone.CONTENT_URI, new String[][] { { "data1" } });
@@ -77,9 +77,36 @@
 	}
 
 	@Test
+	public void skipsAnEarlierAccountWithoutAnEmailRow() {
+		// The account without an email row comes first; the later one with a row must still win.
+		accounts.addAccount(new Account("gamer42", "com.example"));
+		accounts.addAccount(new Account("ann@example.com", "com.google"));
+		AccountInfoPlugin.getAccount();
+		assertEquals("[ann@example.com|Ann Lee]", results.toString());
+	}
+
+	@Test
+	public void givesOnlyTheFirstOfTwoAccountsWithEmailRows() {
+		// Both accounts have an email row; only the first added may be reported, once.
+		putEmailRows(new String[] { "1", "ann@example.com", "Ann Lee" },
+				new String[] { "2", "bob@example.com", "Bob Ray" });
+		accounts.addAccount(new Account("bob@example.com", "com.google"));
+		accounts.addAccount(new Account("ann@example.com", "com.google"));
+		AccountInfoPlugin.getAccount();
+		assertEquals("[bob@example.com|Bob Ray]", results.toString());
+	}
+
+	@Test
 	public void failsWithoutAnEmailAccount() {
 		// gamer42 has no email row, so a single "fail" is expected.
 		accounts.addAccount(new Account("gamer42", "com.example"));
+		AccountInfoPlugin.getAccount();
+		assertEquals("[fail]", results.toString());
+	}
+
+	@Test
+	public void failsWithoutAnyAccount() {
+		// No account is added at all, so a single "fail" is expected rather than silence.
 		AccountInfoPlugin.getAccount();
 		assertEquals("[fail]", results.toString());
 	}
@@ -105,4 +132,12 @@
 		AccountInfoPlugin.getAccount();
 		assertEquals("[ann@example.com|Ann Lee]", results.toString());
 	}
+
+	// Replaces the email table with the given { contact_id, data1, display_name } rows.
+	private static void putEmailRows(String[]... rows) {
+		String[][] table = new String[rows.length + 1][];
+		table[0] = new String[] { "contact_id", "data1", "display_name" };
+		System.arraycopy(rows, 0, table, 1, rows.length);
+		TestRowsProvider.tables.put(Email.CONTENT_URI, table);
+	}
 }
